The gateway tests can only work with a My devices list that holds one gateway. The shared tap step clicks every gateway row it finds, so with two gateways it cannot say which one it means, and a screen that always acted on the wrong gateway would go unnoticed. We want a test to be able to choose which gateway it taps, with a clear failure if the list has no such row. We also want a case with two gateways where renaming the second one sends the new name to that gateway. The existing rename and exchange scenario must keep all its checks.

The helper `tapGateway` walks the whole list and calls `performItemClick` on every row whose `device_type` equals `MyDevice.GATEWAY`. Its own comment admits the consequence: with several gateways each one would be tapped. After the loop it takes the last fragment in the manager as the dialog the tap opened and presses a button there. That is sound for a single gateway and ambiguous for any other number.

The scenario that uses it only ever concerns G1, so nothing here shows that the rename dialog carries the identity of the row that was tapped. A screen that always picked the first gateway for the edit form would satisfy every check around G1. Passing the right gateway from the list to the next screen is the point of following the intents in this class, so a second gateway is the natural next case.

With a list whose gateway rows sit at positions 0 and 1, the present loop clicks 0 and then 1. Two dialogs are probably opened, and the newest belongs to the second gateway. A two-gateway test could therefore even pass by accident for the second one, while having no way to ask for the first. I want the choice to be explicit, so the helper takes an index counted from 0 among the gateway rows only. Asking for 1 on that list leaves row 0 alone, because `seen` is 0 there, and clicks row 1, where `seen` has become 1.

I considered choosing by name or by product ID, which would read better at the call. The only field of `MyDevice` that these lines use is `device_type`, though, and I do not want to rest the helper on a guess about how the model stores the rest. Searching the rendered row for the name would tie the test to the row layout. An index needs nothing new from the model. It does assume that the list keeps the order of the cloud answer, which is probably so, and the new case checks it straight away: the name field must start as "Attic", so a reordered list fails there and not somewhere obscure.

A missing row deserves its own failure. If a test asks for index 1 and the list has one gateway, nothing is clicked, and the code after the loop would go on to look for a dialog that never opened. I assert that the index is below the number of gateway rows counted, so that example fails with "gateway rows: 1". The same check catches the two int arguments being swapped, since a resource id is far larger than any row count here.

The new case answers the gateway list with G1 "Hall" and G2 "Attic", both with the same status, taps index 1, renames to "Loft" and expects the last request to be a PUT to G2 carrying that name. I let the cloud answer a PUT for G1 as well. If the screen renamed the wrong gateway, the flow could still finish and the assertion would print the offending request, which is easier to read than a wait that never ends.

Both calls in the existing scenario pass 0. For a list with one gateway row, the row clicked is the same as before, and the assertions about G1, the application flag and the exchange are left as they are. The helper is private, so those two calls are all that has to follow the new parameter. The class comment describes the helper as tapping the gateway rows, plural, which stops being true, so it has to say that one row is chosen and mention the second scenario.

I leave exchanging the second gateway out. It goes through the same helper and would mostly repeat the long form filling, while the rename already pins down that the tapped row decides which gateway is acted on. Running two scenarios in one class relies on the application state being fresh for each test, which Robolectric normally provides; I still have to check that the support classes keep nothing static between them.

@@ -1,10 +1,11 @@
 /*
  * Follows a gateway from My devices through renaming and then exchanging it, against canned cloud
- * answers. tapGateway taps the gateway rows of the device list, presses a button in the newest
+ * answers. tapGateway taps one chosen gateway row of the device list, presses a button in the newest
  * dialog and returns the intent it started, from which the test builds the next screen. Renaming
  * must PUT the new name for G1 and set the application's deviceListChanged flag. The My devices
  * screen started afterwards is built again to reach the exchange screen, whose POST to the new ID
- * must name G1 as the gateway it replaces and whose next screen receives the nickname.
+ * must name G1 as the gateway it replaces and whose next screen receives the nickname. A second
+ * test lists two gateways and renames the latter, whose ID the PUT must then carry.
  */
 package com.zennolor.SmartRAC.activity.gwconnect;
 
@@ -46,7 +47,7 @@
             cloud.answer("PUT /api/gateways/G1", 204).answer("POST /api/gateways/1234567890", 204);
             SettingsMenu menu = SettingsMenu.open(cloud, new VersionsResponse());
             MyDeviceActivity devices = menu.open(R.id.settingItem13, MyDeviceActivity.class);
-            GWEditActivity edit = Robolectric.buildActivity(GWEditActivity.class, tapGateway(devices, R.id.btnGatewayRename)).setup().get();
+            GWEditActivity edit = Robolectric.buildActivity(GWEditActivity.class, tapGateway(devices, 0, R.id.btnGatewayRename)).setup().get();
 
             EditText name = edit.findViewById(2131296655);
             // The name field starts with the gw_name from the gateway list answer.
@@ -63,7 +64,7 @@
             // The My devices screen started after renaming is built fresh and reused for the
             // exchange.
             devices = Robolectric.buildActivity(MyDeviceActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
-            GWExchangeActivity exchange = Robolectric.buildActivity(GWExchangeActivity.class, tapGateway(devices, R.id.btnGatewayConnect)).setup().get();
+            GWExchangeActivity exchange = Robolectric.buildActivity(GWExchangeActivity.class, tapGateway(devices, 0, R.id.btnGatewayConnect)).setup().get();
             ((EditText) exchange.findViewById(R.id.gw_exchange_id1)).setText("12345");
             ((EditText) exchange.findViewById(R.id.gw_exchange_id2)).setText("67890");
             ((EditText) exchange.findViewById(2131296656)).setText("pass1");
@@ -84,16 +85,42 @@
         }
     }
 
-    /** Taps the gateway's row of My devices and the dialog's button; returns the screen it opened. */
-    private static Intent tapGateway(MyDeviceActivity devices, int button) throws InterruptedException {
+    @Test
+    public void renamingTheSecondOfTwoGateways() throws Exception {
+        try (LocalCloud cloud = new LocalCloud()) {
+            cloud.answer("GET /api/gateways", "{\"gw_list\":[{\"gw_product_id\":\"G1\",\"gw_name\":\"Hall\",\"gw_status\":\"1\"},"
+                    + "{\"gw_product_id\":\"G2\",\"gw_name\":\"Attic\",\"gw_status\":\"1\"}]}");
+            // G1 is answered too, so that renaming the wrong gateway fails on the path below.
+            cloud.answer("PUT /api/gateways/G1", 204).answer("PUT /api/gateways/G2", 204);
+            SettingsMenu menu = SettingsMenu.open(cloud, new VersionsResponse());
+            MyDeviceActivity devices = menu.open(R.id.settingItem13, MyDeviceActivity.class);
+            GWEditActivity edit = Robolectric.buildActivity(GWEditActivity.class, tapGateway(devices, 1, R.id.btnGatewayRename)).setup().get();
+
+            EditText name = edit.findViewById(2131296655);
+            assertEquals("Attic", name.getText().toString());
+            name.setText("Loft");
+            edit.findViewById(R.id.button_gw_edit_submit).performClick();
+            LocalCloud.idleWhile(() -> shadowOf(edit).peekNextStartedActivity() == null);
+
+            String put = cloud.requests.get(cloud.requests.size() - 1);
+            assertTrue(put, put.startsWith("PUT /api/gateways/G2 ") && put.contains("\"gw_name\":\"Loft\""));
+        }
+    }
+
+    /**
+     * Taps one gateway's row of My devices and the dialog's button; returns the screen it opened.
+     * gateway counts the gateway rows only, from 0.
+     */
+    private static Intent tapGateway(MyDeviceActivity devices, int gateway, int button) throws InterruptedException {
         ListView list = devices.findViewById(R.id.listView);
         // Waits until the list has loaded items from the gateways answer.
         LocalCloud.idleWhile(() -> list.getCount() == 0);
+        int seen = 0;
         for (int i = 0; i < list.getCount(); i++) {
-            // Clicks each row whose device_type is GATEWAY with a null view; with several gateways
-            // each one would be tapped.
-            if (MyDevice.GATEWAY.equals(((MyDevice) list.getItemAtPosition(i)).device_type)) list.performItemClick(null, i, i);
+            // Clicks, with a null view, only the wanted one of the rows whose device_type is GATEWAY.
+            if (MyDevice.GATEWAY.equals(((MyDevice) list.getItemAtPosition(i)).device_type) && seen++ == gateway) list.performItemClick(null, i, i);
         }
+        assertTrue("gateway rows: " + seen, gateway < seen);
         ShadowLooper.idleMainLooper();
         List<Fragment> shown = devices.getFragmentManager().getFragments();
         // The last fragment in the manager is taken as the dialog the tap opened, and button is
